On the child sign-up approve screen, the consent checkbox is added straight after the last details section with no space item between them, so the part where the customer gives consent is not set apart from the information above it. Show a quad-sized gap before the checkbox, and leave the order of the existing items unchanged.

The branch for id 10 fills a `GroupAdapter` in display order: title, summary, four details sections, checkbox, buttons, and then the chat item between two `OakSpaceItem`s of size `OakSpacingSize.QUAD`. The chat item is therefore the only part with explicit spacing around it. `checkBoxLazy.value` comes directly after `fourthDetailsLazy.value`, so the adapter contributes nothing that tells the customer where the reading ends and the consent begins. The sections may carry some padding of their own, which is worth checking on a device, but the adapter itself adds no gap there.

I want one more quad space item between the fourth details section and the checkbox. The checkbox and the buttons stay together, because they form one step: agree, then approve or cancel. Putting the gap inside the checkbox section would also be possible, but that class is probably used on other screens, whose layout should not change. The order of this screen is decided in this branch, so the gap belongs here too. With three identical space items, repeating the constructor call and carrying a `size` local gets clumsy, so a small private extension on the adapter, `addSpacer`, builds all of them. It passes the same `OakSpacingSize.QUAD` and `0L` that the two existing items get, so the spacing around the chat item stays as it is.

Today the adapter receives eleven top-level groups, with the checkbox at index 6 directly after the fourth details section at index 5, and the chat item at index 9. With the gap there are twelve groups: the new space item is at index 6, the checkbox at index 7, the buttons at index 8 and the chat item at index 10. The relative order of the existing groups is the same. The space item is added unconditionally, so it also appears if a details section has no rows, and then it still separates the checkbox from whatever is above.

Everything from the checkbox downwards moves by one position. Any code that addresses this adapter by a fixed position would be affected, so that still has to be checked, although sections with varying numbers of rows make such code unlikely. The comment that describes the order has to mention the new gap. A test should pin down that a space item sits between the fourth details section and the checkbox, that the buttons directly follow the checkbox, and that the chat item still has a space item on each side.

@@ -88,8 +88,9 @@
             8 -> fragment.context
             9 -> CheckBoxSection(ChildApproveActionHandler(fragment, 2))
             10 -> {
-                // Items appear in the order they are added: title, summary, four details sections,
-                // checkbox and buttons, then the chat item between two quad spacers.
+                // Items appear in the order they are added: title, summary and four details
+                // sections, then a spacer that sets the checkbox and buttons apart from the
+                // details, and last the chat item between two spacers.
                 val adapter = GroupAdapter<GroupieViewHolder>()
                 adapter.add(fragment.titleLazy.value)
                 adapter.add(fragment.summaryLazy.value)
@@ -97,12 +98,12 @@
                 adapter.add(fragment.secondDetailsLazy.value)
                 adapter.add(fragment.thirdDetailsLazy.value)
                 adapter.add(fragment.fourthDetailsLazy.value)
+                adapter.addSpacer()
                 adapter.add(fragment.checkBoxLazy.value)
                 adapter.add(fragment.buttonsLazy.value)
-                val size = OakSpacingSize.QUAD
-                adapter.add(OakSpaceItem(size, 0L))
+                adapter.addSpacer()
                 adapter.add(fragment.createPersonalInsuranceChatItem())
-                adapter.add(OakSpaceItem(size, 0L))
+                adapter.addSpacer()
                 adapter
             }
             // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -131,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Adds the quad-sized space item that separates the blocks of the approve screen.
+     */
+    private fun GroupAdapter<GroupieViewHolder>.addSpacer() {
+        add(OakSpaceItem(OakSpacingSize.QUAD, 0L))
+    }
 }
